Displaying a person from this record means joining perNombres and perApellidos by hand. Every caller does it differently, and a missing part turns into the text "null" or leaves stray spaces. We want one read-only full name for display that leaves the JSON exchanged with clients unchanged.

Today the person part of the record is two independent Strings, perNombres and perApellidos. Each has a plain getter and setter that store the value as given, with no trimming. The DTO has nothing that presents them together. Any caller that wants a display name therefore concatenates the two itself. With perNombres null and perApellidos "Torres", the natural getPerNombres() + " " + getPerApellidos() gives "null Torres". With perNombres "Ana " it gives a doubled space.

I want a derived getter next to the existing per accessors. It trims each part, skips a part that is null or blank, joins what is left with a single space, and returns null when nothing is left. Returning null rather than an empty string matches how every other value in this object signals "not set". I use a StringBuilder so the join logic stays flat and readable.

The getter has to be annotated with JsonIgnore. Without it, Jackson treats any public getter as a property and writes a new perNombreCompleto key into every response. There is no setter for it, so sending that JSON back could also fail on an unknown or unsettable property under a strict mapper. JsonIgnore keeps the serialized shape at the two stored properties. It comes from the same annotation package as the JsonFormat already imported, so the only other change is one import line. I do not store the full name as a field. That would add state that can drift from the two real fields, and it would change the Java serialization layout.

Examples with the new getter. perNombres "  Ana María " and perApellidos "Pérez" give "Ana María Pérez". perNombres null and perApellidos "Torres" give "Torres". Both null, or both only whitespace, give null. The existing getters keep returning the raw stored values, untrimmed, and the mapper that copies fields to the entity is unaffected. Tests should pin down these cases. They should also check that a serialized instance contains perNombres and perApellidos but no full-name key.

@@ -10,6 +10,7 @@
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
@@ -687,6 +688,26 @@
 		this.perApellidos = perApellidos;
 	}
 
+	/**
+	 * Joins the trimmed perNombres and perApellidos with one space, skipping a part that is null
+	 * or blank. Returns null when neither part has text. Neither stored field is changed, and the
+	 * method is ignored by Jackson so the JSON keeps only the two stored properties.
+	 */
+	@JsonIgnore
+	public String getPerNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		if (perNombres != null && !perNombres.trim().isEmpty()) {
+			completo.append(perNombres.trim());
+		}
+		if (perApellidos != null && !perApellidos.trim().isEmpty()) {
+			if (completo.length() > 0) {
+				completo.append(' ');
+			}
+			completo.append(perApellidos.trim());
+		}
+		return completo.length() > 0 ? completo.toString() : null;
+	}
+
 	public String getPerNacionalidad() {
 		return perNacionalidad;
 	}
